The tap handler for the pay-mode dialog is hard to read and easy to break. It looks up the selected mode's label again for every comparison, recognises modes by bare escaped strings that say nothing about which mode they mean, and repeats the rule for when the password field may be touched in every branch. Anyone adding a pay mode has to copy that rule correctly once more. Rework the handler so each mode is recognisable by name and the password rule is stated in one place. What the user sees for every mode must stay exactly as it is.

The handler stores the tapped index in mDensPosition, shows the matching entry of mPayModes, and then picks a branch by comparing that entry with fixed strings. Each comparison goes back to the list with the same index and the same cast, although the index was settled by the first statement. The strings are written as Unicode escapes, so a reader has to translate them, or infer the mode from a neighbouring call such as loadGameCardInfo, before knowing which branch is which. The balance branch does not even have such a call to hint at its meaning.

The bigger problem is the password field. Whether it may be touched depends on two conditions, mIsNoPasswordPay being false and mEtTrxPsd not being null, and that pair is written out four times: for the balance label, for each card label, and for the fallback. Only the visibility differs. If a copy that shows the field loses the flag check, the field would appear in a payment that needs no password; if any copy loses the null check, a tap throws when the field is absent. Neither slip stands out among blocks that look alike.

I therefore read the label once into a local, give the three strings names as private constants, and move the password rule into a small private method that takes the visibility. The branches then say only what is particular to each mode. I keep the if/else chain instead of a string switch, because it fits the nesting that is already there: the balance label stands apart, and everything else shares the card-category row. I also considered one boolean for "card mode" that sets the password field before branching, but the two card labels still need separate loads, so the comparisons would be made twice for little gain.

The balance notice has a null check of its own, in two places with opposite visibilities. I leave those inline: it is a single condition with no flag attached, and the two uses sit directly in the two main branches. The comment above the comparison currently explains both the null checks and the password flag, so it has to be divided. The part about the notice stays there, and the part about the password moves to the new method, where the conditions now live.

Order matters in the card branches. At present the password field is hidden first, then the card-info load starts, and only afterwards is mLlNonbankCardCategory made visible. I do not know from here whether either load touches the same views, so I keep that sequence as it is. The constructor also stays untouched, since NonBankPayView creates the listener with new PayModeDialogListener(this), and the constants and the helper are private to the class.

Take a tap on an entry equal to "\u6e38\u620f\u70b9\u5361" with mIsNoPasswordPay false and a password field present. Today the list is read once for the text, once for the failed balance comparison and once for the match; the field goes to GONE, loadGameCardInfo runs and the category row goes to VISIBLE. With the new lines the list is read once and the same calls follow in the same order. For "\u8d26\u6237\u4f59\u989d\u652f\u4ed8" with mIsNoPasswordPay true, both forms show the notice if it exists, leave the password field alone and hide the row. A null entry still reaches setText before the comparison throws. A CharSequence entry that is not a String would now fail before the text is set instead of just after; the comparisons already demand a String, so no working list is affected.

A test should pin down the visible result for four labels, namely the three named ones and one unknown, each with mIsNoPasswordPay true and false. It should check that the flag leaves the password field untouched everywhere, that exactly one load runs for each card label and none for the others, and that an absent password field or balance notice causes no failure. An unknown label deserves particular care, because it shows both the category row and the password field, a combination that no named mode produces.

@@ -11,6 +11,11 @@
 
 final class PayModeDialogListener implements DialogInterface.OnClickListener
 {
+    // Labels of the pay modes that need special handling, as they appear in mPayModes.
+    private static final String LABEL_ACCOUNT_BALANCE="\u8d26\u6237\u4f59\u989d\u652f\u4ed8";
+    private static final String LABEL_GAME_CARD="\u6e38\u620f\u70b9\u5361";
+    private static final String LABEL_MOBILE_CARD="\u624b\u673a\u5145\u503c\u5361";
+    
     final NonBankPayView payView;
     
     PayModeDialogListener(NonBankPayView view)
@@ -23,17 +28,15 @@
     {
         payView.mDensPosition=which;
         
-        payView.mTvSpinnerContent.setText((CharSequence)payView.mPayModes.get(payView.mDensPosition));
+        String label=(String)payView.mPayModes.get(payView.mDensPosition);
+        payView.mTvSpinnerContent.setText(label);
         
-        // Null checks cover views that may be absent; the password field is only touched when
-        // mIsNoPasswordPay is false.
-        if(((String)payView.mPayModes.get(payView.mDensPosition)).equals("\u8d26\u6237\u4f59\u989d\u652f\u4ed8")){
+        // The balance notice may be absent, so it is checked before each change.
+        if(label.equals(LABEL_ACCOUNT_BALANCE)){
             if(payView.mTvAccountBalanceNoEnough!=null){
                 payView.mTvAccountBalanceNoEnough.setVisibility(View.VISIBLE);
             }
-            if(!payView.mIsNoPasswordPay && payView.mEtTrxPsd!=null){
-                payView.mEtTrxPsd.setVisibility(View.VISIBLE);
-            }
+            setPasswordVisibility(View.VISIBLE);
             payView.mLlNonbankCardCategory.setVisibility(View.GONE);
         }else{
             if(payView.mTvAccountBalanceNoEnough!=null){
@@ -41,25 +44,27 @@
             }
             // The next two labels each hide the password field and start their own card-info load;
             // any other label shows the password field instead.
-            if(((String)payView.mPayModes.get(payView.mDensPosition)).equals("\u6e38\u620f\u70b9\u5361")){
-                if(!payView.mIsNoPasswordPay && payView.mEtTrxPsd!=null){
-                    payView.mEtTrxPsd.setVisibility(View.GONE);
-                }
+            if(label.equals(LABEL_GAME_CARD)){
+                setPasswordVisibility(View.GONE);
                 payView.loadGameCardInfo();
-            }else if(((String)payView.mPayModes.get(payView.mDensPosition)).equals("\u624b\u673a\u5145\u503c\u5361")){
-                if(!payView.mIsNoPasswordPay && payView.mEtTrxPsd!=null){
-                    payView.mEtTrxPsd.setVisibility(View.GONE);
-                }
+            }else if(label.equals(LABEL_MOBILE_CARD)){
+                setPasswordVisibility(View.GONE);
                 payView.loadMobileCardInfo();
             }else{
-                if(!payView.mIsNoPasswordPay && payView.mEtTrxPsd!=null){
-                    payView.mEtTrxPsd.setVisibility(View.VISIBLE);
-                }
+                setPasswordVisibility(View.VISIBLE);
             }
             payView.mLlNonbankCardCategory.setVisibility(View.VISIBLE);
         }
         
         dialog.cancel();
     }
+    
+    // The password field may be absent, and it is only touched when mIsNoPasswordPay is false.
+    private void setPasswordVisibility(int visibility)
+    {
+        if(!payView.mIsNoPasswordPay && payView.mEtTrxPsd!=null){
+            payView.mEtTrxPsd.setVisibility(visibility);
+        }
+    }
 
 }
